The player state tests mostly push a property one way and stop there. Battery optimization is lifted but never restored, the connection is lost but never comes back, the equalizer is never switched off, and favorites are not emptied or replaced. Resetting cleared options, setting a second manual now-playing title and replacing a running sleep timer also deserve direct cases. State that gets stuck after its first change could pass unnoticed. Extend the tests so these states are driven back or replaced, checked both by direct reads and through listeners where an event is expected. Keep every existing check.

The file's header promises that each property is read back directly and through its change listener. The tests keep that promise for the first change, but several of them end as soon as that change is seen. A property that latches, meaning it moves once and then never moves again, satisfies such a test just as well as a correct one. That is the gap I want to close.

The online test shows it most clearly. It starts with `online` true, swaps in a DISCONNECTED network info, calls `onLost` on the registered callbacks, and expects `online` to be false and the recorded changes to be `listOf(false)`. If the player ignored every later callback, the test would still pass, and an app would stay offline after a short tunnel. With the return included, the changes must read `listOf(false, true)` and `online` must be true again.

For the return I have to choose which network info to put back. Building a CONNECTED one for wifi looks symmetric, but I do not know whether the player checks the network info or the capabilities of the active network, and a made-up wifi network may lack the latter. The safer choice is to remember the info that was active when the test began. The player already reported itself online under that info, so restoring it and calling `onAvailable` recreates a state known to count as online. I expect the player to check again on `onAvailable`, the natural counterpart of `onLost`, though that still has to be confirmed by running the test.

Battery status has the same shape. The test marks the package as ignoring battery optimizations and sees UNRESTRICTED with one recorded status. A user can undo that in the system settings. Setting the shadow flag to false should give OPTIMIZED on the next read, and the list should become UNRESTRICTED followed by OPTIMIZED. I read the status before checking the list, just as the present lines do, because the change seems to be noticed at the time of the read.

The equalizer check ends by comparing the band levels of the last event with the current ones, and nothing there switches it off. I add the off step after that comparison, and look at `enabled` both in the settings and in the last event. I leave the band levels out of the off step. Whether an equalizer that is off should still report its levels is a separate question, and the test should not settle it by accident.

For favorites, the present ending confirms two toggle events on t1 and that the second queue entry is still a favorite. Skipping to index 1 and toggling there is the useful next step, since it removes a mark that was set through `setFavorites` and not through a toggle. The last event should then carry false and the title t2, where at present the last event is about t1.

`setFavorites` also deserves a check that it replaces the set and does not add to it. After t2 is toggled off, passing only t1's url should give true and false across the queue, and passing an empty array should give false and false. An implementation that only ever adds urls would fail the empty case, because t1 would still be marked. I do not count events around these two calls: whether setting the favorites should report a change for the active track is not something I can derive from these lines, so I leave it open.

Now playing is compared with its last event after the skip, in both the automatic and the manual mode. What happens when someone sets a title again after the first skip is the next thing to pin. With automatic updates, "Second title" must hold on t2 and then give way to "t1" when the queue goes back to index 0. Without them it must stay "Second title". This catches an automatic update that works once, and equally a manual title that can only be set once.

After that second skip I wait for the one-second duration in the automatic case, as the existing step does, before comparing with the last event. The duration depends on the item being loaded, so a comparison made too early could meet a value that is about to change. If the duration is already known, the wait is satisfied at once and costs nothing.

Options get a case of their own, because a full round trip reads better from a clean player than at the end of a merging test. One update turns skip silence on, sets a button layout, sets a progress interval of 1.0 and switches stop off. A second turns skip silence off, clears the layout and the interval through the `NullType` variants, and switches stop on. Sending the first update again must bring back exactly the options that were read after it the first time.

Comparing the whole options value in that last step is stronger than checking fields one at a time. If clearing the button layout left some trace behind, or the interval could not be set after a clear, the two values would differ. The player's `skipSilenceEnabled` is checked separately at each stage, since the stored options could be right while the setting never reaches the player again.

The sleep timer also gets its own case, about replacement. A user who picks sixty seconds and then changes to the end of the track expects one timer and not two. The sequence goes from a timed timer to `SleepTimer.Third`, back to `SleepTimer.Second`, and then clears. The first clear returns true and the second false, which would expose an older timer left underneath. Playback must still be wanted after the clear, because nothing has fired.

The same case then sets sixty seconds followed by 0.3 and waits for playback to pause. After that the state must be `SleepTimer.First`, and clearing must return false. If the shorter value were ignored, the pause would not come for a minute; if the longer one stayed alive, the clear would find it. I do not count the events during replacement, since one event or a clear followed by a set would both be reasonable. I only require that the latest event shows the new timer.

I considered a shared helper that takes a change, its reverse and the expected events. The states are driven in too many different ways for that: shadows, callbacks, plain setters and a running player. Plain steps next to the existing checks keep each expectation readable. None of the existing assertions is weakened, and the header gains a few words saying that states which can be undone are driven back as well.

@@ -4,8 +4,8 @@
  * item, favorites tied to the active track and the queue, and the sleep timer's three kinds. It
  * also includes the equalizer on the player's audio session, system volume and replay gain,
  * battery optimization status and warnings, and online state. Each property is read back both
- * directly and through its change listener. Android system services are driven through Robolectric
- * shadows to cause the changes.
+ * directly and through its change listener, and states that can be undone are also driven back or
+ * replaced. Android system services are driven through Robolectric shadows to cause the changes.
  */
 package com.jalderix.nitro.garnerex
 
@@ -79,6 +79,40 @@
   }
 
   @Test
+  fun clearedOptionsCanBeSetAgain() {
+    val hybrid = newHybrid()
+    val seen = mutableListOf<UpdateOptions>()
+    hybrid.onOptionsChanged = { seen.add(it) }
+    val buttons = NotificationButtonLayout(NotificationButton.JUMP_BACKWARD, null, null, null, null)
+    // The two updates are opposites: skip silence on and off, button layout and progress interval
+    // set and cleared, stop off and on.
+    val set = NativeUpdateOptions(
+      NitroAndroidUpdateOptions(null, true, null, null, Variant_NullType_NotificationButtonLayout.create(buttons)),
+      null, null, Variant_NullType_Double.create(1.0), PlayerCapabilities(null, null, false, null, null, null, null, null, null, null, null, null), null,
+    )
+    val cleared = NativeUpdateOptions(
+      NitroAndroidUpdateOptions(null, false, null, null, Variant_NullType_NotificationButtonLayout.create(NullType)),
+      null, null, Variant_NullType_Double.create(NullType), PlayerCapabilities(null, null, true, null, null, null, null, null, null, null, null, null), null,
+    )
+    hybrid.updateOptions(set)
+    val first = hybrid.options
+    assertNotNull(first.progressUpdateEventInterval)
+    assertNotNull(first.android?.notificationButtons)
+    assertTrue(hybrid.player!!.skipSilenceEnabled)
+    hybrid.updateOptions(cleared)
+    assertNull(hybrid.options.progressUpdateEventInterval)
+    assertNull(hybrid.options.android?.notificationButtons)
+    assertEquals(true, hybrid.options.capabilities?.stop)
+    assertEquals(hybrid.options, seen.last())
+    assertFalse(hybrid.player!!.skipSilenceEnabled)
+    // Sending the first update again brings back exactly the options it gave the first time.
+    hybrid.updateOptions(set)
+    assertEquals(first, hybrid.options)
+    assertEquals(first, seen.last())
+    assertTrue(hybrid.player!!.skipSilenceEnabled)
+  }
+
+  @Test
   fun nowPlayingFollowsTheActiveTrackOnlyWithAutoUpdate() {
     // The third setup option decides whether now playing follows the active track; both settings
     // run the same steps.
@@ -99,6 +133,14 @@
       if (auto) hybrid.runUntil { hybrid.nowPlaying?.duration == 1.0 }
       // Every change to now playing is reported, so the last event equals the current value.
       assertEquals(hybrid.nowPlaying, changes.last())
+      // A second manual title holds on t2 in both cases. Skipping back to index 0 replaces it with
+      // t1 only with auto-update.
+      hybrid.updateNowPlaying(NowPlayingUpdate("Second title", null))
+      assertEquals("Second title", hybrid.nowPlaying?.title)
+      hybrid.skip(0.0, null)
+      assertEquals(if (auto) "t1" else "Second title", hybrid.nowPlaying?.title)
+      if (auto) hybrid.runUntil { hybrid.nowPlaying?.duration == 1.0 }
+      assertEquals(hybrid.nowPlaying, changes.last())
     }
   }
 
@@ -138,6 +180,18 @@
     assertEquals(listOf(true, false), events.map { it.favorited })
     assertEquals("t1", events.last().track.title)
     assertEquals(true, hybrid.queue[1].favorited)
+    // On t2 the toggle removes a favorite that came from setFavorites, and the event names t2.
+    hybrid.skip(1.0, null)
+    assertEquals(true, hybrid.activeTrack.favorited)
+    hybrid.toggleActiveTrackFavorited()
+    assertEquals(false, hybrid.activeTrack.favorited)
+    assertEquals(false, events.last().favorited)
+    assertEquals("t2", events.last().track.title)
+    // Setting favorites replaces the earlier ones, so an empty array leaves none.
+    hybrid.setFavorites(arrayOf(tracks[0].url!!))
+    assertEquals(listOf(true, false), hybrid.queue.map { it.favorited })
+    hybrid.setFavorites(emptyArray())
+    assertEquals(listOf(false, false), hybrid.queue.map { it.favorited })
   }
 
   @Test
@@ -169,6 +223,35 @@
     // Six changes: setting 0.3, its firing, setting end of track, its firing, setting 60, and
     // clearing it. The earlier clear with nothing set added none.
     assertEquals(6, changes.size)
+  }
+
+  @Test
+  fun aNewSleepTimerReplacesTheOneAlreadySet() {
+    val hybrid = newHybrid()
+    val changes = mutableListOf<SleepTimer?>()
+    hybrid.onSleepTimerChanged = { changes.add(it) }
+    hybrid.setQueue(tracks, null, null)
+    hybrid.play()
+    // Each kind of timer takes the place of the other, and the latest event shows the new one.
+    hybrid.setSleepTimer(60.0)
+    assertTrue(hybrid.sleepTimer is SleepTimer.Second)
+    hybrid.setSleepTimerToEndOfTrack()
+    assertTrue(hybrid.sleepTimer is SleepTimer.Third)
+    assertTrue(changes.last() is SleepTimer.Third)
+    hybrid.setSleepTimer(60.0)
+    assertTrue(hybrid.sleepTimer is SleepTimer.Second)
+    assertTrue(changes.last() is SleepTimer.Second)
+    // One clear is enough: no replaced timer is left underneath, and playback goes on.
+    assertTrue(hybrid.clearSleepTimer())
+    assertTrue(hybrid.sleepTimer is SleepTimer.First)
+    assertFalse(hybrid.clearSleepTimer())
+    assertTrue(hybrid.playWhenReady)
+    // A shorter timer replaces a longer one. Once it has fired, nothing remains to clear.
+    hybrid.setSleepTimer(60.0)
+    hybrid.setSleepTimer(0.3)
+    hybrid.runUntil { !hybrid.playWhenReady }
+    assertTrue(hybrid.sleepTimer is SleepTimer.First)
+    assertFalse(hybrid.clearSleepTimer())
   }
 
   @Test
@@ -196,6 +279,10 @@
     }
     // The last event matches the current band levels, whatever the preset changed.
     assertEquals(hybrid.equalizerSettings.bandLevels.toList(), changes.last().bandLevels.toList())
+    // Switching the equalizer off shows in the settings and in the event.
+    hybrid.setEqualizerEnabled(false)
+    assertFalse(hybrid.equalizerSettings.enabled)
+    assertFalse(changes.last().enabled)
   }
 
   @Test
@@ -242,6 +329,10 @@
     shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
     assertEquals(BatteryOptimizationStatus.UNRESTRICTED, hybrid.batteryOptimizationStatus)
     assertEquals(listOf(BatteryOptimizationStatus.UNRESTRICTED), statuses)
+    // Putting the app back under battery optimization is noticed and reported the same way.
+    shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, false)
+    assertEquals(BatteryOptimizationStatus.OPTIMIZED, hybrid.batteryOptimizationStatus)
+    assertEquals(listOf(BatteryOptimizationStatus.UNRESTRICTED, BatteryOptimizationStatus.OPTIMIZED), statuses)
     // Dismissing with no warning pending emits nothing, while raising and then dismissing emit
     // once each.
     hybrid.dismissBatteryWarning()
@@ -262,15 +353,26 @@
     val changes = mutableListOf<Boolean>()
     hybrid.onOnlineChanged = { changes.add(it) }
     assertTrue(hybrid.online)
-    val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+    val manager = context.getSystemService(ConnectivityManager::class.java)!!
+    val connectivity = shadowOf(manager)
+    // The hybrid counts as online under this network info, so it is kept for the way back.
+    val connected = manager.activeNetworkInfo
     // The active network is swapped for a disconnected one before the loss callbacks run, so the
     // hybrid finds no connection when it checks.
     connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-    val network = context.getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!
-    connectivity.networkCallbacks.forEach { it.onLost(network) }
+    val lost = manager.activeNetwork!!
+    connectivity.networkCallbacks.forEach { it.onLost(lost) }
     assertFalse(hybrid.online)
     // Only the single change to offline is reported, and the player survives it.
     assertEquals(listOf(false), changes)
     assertNotNull(hybrid.player)
+    // With the first network active again, the available callbacks bring the hybrid back online,
+    // and that is reported once as well.
+    connectivity.setActiveNetworkInfo(connected)
+    val regained = manager.activeNetwork!!
+    connectivity.networkCallbacks.forEach { it.onAvailable(regained) }
+    assertTrue(hybrid.online)
+    assertEquals(listOf(false, true), changes)
+    assertNotNull(hybrid.player)
   }
 }
